Gap detection always decodes the first track of a file and assumes it is audio. Containers whose first track is video or an embedded picture get analysed as if that data were 16-bit PCM, or they fail at decoder setup, so they get wrong or missing gap times. Detection should find and analyse the file's audio track wherever it sits among the tracks.

Right now decodeLoop takes the format of track 0, reads its MIME type, creates a decoder for that type and later selects track 0 on the extractor. Nothing checks that this track is audio. The analysis then reads each output buffer before the first sound or past mGapTime as little-endian shorts and compares them against mDecibelThreshold. If track 0 is video, those bytes are probably decoded frames, not samples, and firstTime and endTime come out meaningless. If track 0 is a still image or some other type with no decoder, createDecoderByType probably fails. A file with no tracks at all probably makes getTrackFormat(0) throw on the background thread. The header comment describes the same limitation ("over track 0"), so it has to be corrected too.

The fix is to walk the extractor's tracks in order, from 0 up to getTrackCount(), and take the first one whose KEY_MIME starts with "audio/". Its format chooses and configures the decoder exactly as track 0's does now, and selectTrack uses the same index. I keep this inline at the spot where the format is read today. The alternative the code hints at, keeping index 0 and relying on the decoder to reject non-audio input, does not work: a video decoder accepts its format happily and produces buffers that noSound would still measure. Choosing the first audio track instead of, say, the longest one matches how players usually pick a default stream and keeps the behaviour predictable.

When no audio track exists, the loop stops with trackIndex at -1. Then I release the extractor and return, the same way the setDataSource failure path already does. No codec has been created at that point, so there is nothing else to release. As with that path, setEndTime and setFirstTime are skipped, so the MusicSet keeps the values it already had, and onPostExecute still hands it to the callback. A null MIME string is skipped rather than dereferenced. The presentation-time logic, the mGapTime window and the threshold handling are untouched, because they only depend on the samples of whichever track is selected.

Two examples. A plain audio file has its audio at track 0, so the search stops at index 0 and everything behaves exactly as today: same decoder, same selected track, same times. Now take an MP4 with a video stream at track 0 and AAC audio at track 1. Today the code builds a video decoder from track 0's format and treats its output as samples. With the search, index 0 is skipped because its MIME starts with "video/", index 1 matches "audio/mp4a-latm", and the AAC stream is decoded and measured.

A test should pin three cases. A single-track audio file must give the same firstTime and endTime as before. A file whose audio sits after a non-audio track must get times from the audio. A file with no audio track must leave the MusicSet unchanged without throwing.

@@ -3,7 +3,7 @@
  * silence begins, and writes both times, in milliseconds, into the MusicSet it was given. The
  * constructor turns a level into a PCM amplitude threshold and a number of seconds into a tail
  * window. doInBackground reads the path and length from the MusicSet and resets the scan state. It
- * then drives MediaExtractor and MediaCodec over track 0, reading each decoded block as
+ * then drives MediaExtractor and MediaCodec over the first audio track, reading each decoded block as
  * little-endian 16-bit samples. After the first sound, only samples inside the tail window are
  * decoded. onPostExecute hands the MusicSet and the caller's flag to the callback.
  */
@@ -155,9 +155,25 @@
             return;
         }
 
-        // Only track 0 is examined, and its format both chooses and configures the decoder.
-        MediaFormat format = extractor.getTrackFormat(0);
-        String mime = format.getString(MediaFormat.KEY_MIME);
+        // The first track with an audio MIME type is examined, and its format both chooses and
+        // configures the decoder. A file with no audio track is released and left untouched.
+        int trackIndex = -1;
+        MediaFormat format = null;
+        String mime = null;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat candidate = extractor.getTrackFormat(i);
+            String candidateMime = candidate.getString(MediaFormat.KEY_MIME);
+            if (candidateMime != null && candidateMime.startsWith("audio/")) {
+                trackIndex = i;
+                format = candidate;
+                mime = candidateMime;
+                break;
+            }
+        }
+        if (trackIndex < 0) {
+            extractor.release();
+            return;
+        }
 
         // the actual decoder
         try {
@@ -176,7 +192,7 @@
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
         // start decoding
-        extractor.selectTrack(0);
+        extractor.selectTrack(trackIndex);
 
         // Each dequeue waits at most 10 ms, so the loop keeps checking running and isCancelled
         // between waits.
